The event codes for ad exposures, clicks and other log points are bare strings such as "cat_10049" or "cat_10001". What each code means lives only in source comments, so a log line that records a code and a value cannot be read without opening the constants. Several codes are also declared twice under different names, in different sections. We need a lookup, kept next to these constants, that turns a code into its meaning. We also need a readable code-plus-value fragment for log output, which flags codes nobody has registered.

Right now this interface is just a flat list of String constants in four commented sections: item consumption, article features, the supermarket game, and popups. Each event code has the form "cat_" plus a five-digit number. Its meaning is the Chinese comment on the line above, such as 购买亮点卡 for CODE_10042 or 道具到期 for CODE_10049. Nothing at runtime carries that meaning. Any code that logs one of these events can only print the raw string.

That is a real diagnostic gap. A log reader who sees "cat_10049" with value "2" has to find the constant, read the comment and then work out which group the value belongs to. The value part is worse still. The javadoc on VALUE_ONE already says that other groups reuse the same digits with other meanings, and the note on VALUE_ZERO_B says VALUE_ZERO, VALUE_ZERO_B and VALUE_ZERO_C are all "0". Without the code's meaning beside it, a value tells the reader almost nothing.

The codes are also not unique across sections. CODE_10039 and CODE_10039_B are both "cat_10039", and the same holds for 10040 and 10041 and their _B twins. They are compile-time constants in separate declarations. So any central table keyed by the string value has to cope with the same key appearing in two sections.

I want the description to sit next to the constants it describes, so that whoever adds a code to a section sees the matching description switch in the same screenful. For that reason I give each section its own static lookup that switches over that section's constants and returns the comment text. A top-level describe then asks the sections in file order: item, article, supermarket, popup. The first non-null answer wins. Static methods on an interface need Java 8. The file gives no hint of an older target, but that is worth checking against the build.

I considered one big map built in a single place. An interface cannot hold a static initializer block, so a map would need a factory method anyway. It would also move the descriptions away from their sections, and the duplicate keys would turn into silent overwrites. Per-section switches over the existing constants avoid both problems. The compiler rejects a duplicate case label inside one section, and the cross-section duplicates stay legal because they live in different switches. A switch over String constants works because every CODE_ field is a constant expression.

For the duplicated codes, the supermarket section is asked before the popup section, so describe("cat_10039") returns 加一条命 from the supermarket switch. The popup switch also lists CODE_10039_B, CODE_10040_B and CODE_10041_B with the same texts. Through describe those cases are never reached. They still matter when the popup lookup is called on its own, and they keep that section complete. Because the texts are identical, the search order never changes what a log shows.

I deliberately do not describe the VALUE_ constants per code. The comments show which states belong together: 未使用, 已使用 and 已过期 for item expiry, and 点击关闭, 点击窗口 and 点击返回 under the popup heading. They do not say which exact codes each value group goes with. Guessing that mapping would put wrong text into logs. The log fragment therefore prints the value raw, next to a described code, and that context is enough for a reader to pick the right group.

The ACTION_ strings and the bare ID_20231 and ID_20232 are also left out. They are not "cat_" event codes, and the file gives no meaning for the two IDs.

Null needs care, because a switch on a null String throws NullPointerException. The top-level describe checks for null first and returns null. The section lookups are documented as expecting a non-null code, and describe is the only place that calls them. The format helper uses String.valueOf(code), so a null code prints as "null" instead of throwing. A logging helper must never be the thing that crashes the call it is logging.

Unknown codes get describe returning null, and the fragment shows 未登记点位 in place of a description. A code logged without being registered here then stands out in the log. That is the other half of the diagnostic value: it flags drift between what callers send and what this file documents.

Two examples show the difference. Today, logging the expiry event with state "2" produces only "cat_10049" and "2". With the change, format(CODE_10049, VALUE_TWO) gives "cat_10049(道具到期) value=2". An unregistered code such as "cat_99999" with a null value gives "cat_99999(未登记点位)", with no value part because the value is null. describe(CODE_10039_B) gives 加一条命 from the supermarket lookup.

None of the existing constants changes name or value, so every current reference keeps compiling and keeps the same strings. The header javadoc gains one sentence pointing to the lookup. Tests should pin down several things. Every CODE_ constant must describe to its comment text. describe(null) must return null and not throw. The duplicated 10039, 10040 and 10041 codes must resolve to the same text through describe. format must include the value only when it is non-null and must mark unregistered codes.

@@ -2,6 +2,7 @@
 
 /**
  * 广告曝光/点击的事件参数预设, 日志点位常量
+ * 每个分组下方的 describe 方法给出点位说明, 打日志时用 describe/format 输出可读文本
  */
 public interface StatConstants {
 
@@ -28,6 +29,25 @@
     String CODE_10051 = "cat_10051";
     //成语兑换
     String CODE_10052 = "cat_10052";
+
+    /**
+     * 道具消耗部分点位说明, code 不可为 null, 非本分组返回 null
+     */
+    static String describeItemCode(String code) {
+        switch (code) {
+            case CODE_10042: return "购买亮点卡";
+            case CODE_10043: return "使用亮点卡";
+            case CODE_10044: return "使用翻倍卡";
+            case CODE_10045: return "使用补签卡";
+            case CODE_10046: return "补签签到";
+            case CODE_10047: return "补签二次获得";
+            case CODE_10048: return "分享一键签到";
+            case CODE_10049: return "道具到期";
+            case CODE_10051: return "兑换商品";
+            case CODE_10052: return "成语兑换";
+            default: return null;
+        }
+    }
 
     //道具到期 三种状态
     String VALUE_ZERO = "0";//未使用
@@ -68,6 +88,28 @@
     String CODE_10083 = "cat_10083";
 
     /**
+     * 文章功能部分点位说明, code 不可为 null, 非本分组返回 null
+     */
+    static String describeArticleCode(String code) {
+        switch (code) {
+            case CODE_10053: return "文章列表";
+            case CODE_10054: return "文章头条";
+            case CODE_10055: return "文章详情页";
+            case CODE_10056: return "预判合格";
+            case CODE_10057: return "预判合格弹窗";
+            case CODE_10058: return "预判合格加1次";
+            case CODE_10059: return "预判合格获得奖励";
+            case CODE_10060: return "预判失败弹窗";
+            case CODE_10061: return "预判失败再来一次";
+            case CODE_10062: return "预判失败放弃";
+            case CODE_10063: return "预判利息合格加息";
+            case CODE_10099: return "文章分享";
+            case CODE_10083: return "预判合格兑换道具";
+            default: return null;
+        }
+    }
+
+    /**
      * Action names sent as plain lowercase strings for show, click and close events.
      */
     String ACTION_SHOW = "show";
@@ -104,6 +146,23 @@
     String CODE_10040 = "cat_10040";
     //领取活动奖励
     String CODE_10041 = "cat_10041";
+
+    /**
+     * 逛超市部分点位说明, code 不可为 null, 非本分组返回 null
+     */
+    static String describeMarketCode(String code) {
+        switch (code) {
+            case CODE_10034: return "返回按钮";
+            case CODE_10035: return "看视频";
+            case CODE_10036: return "游戏结束弹窗 看视频获得奖励";
+            case CODE_10037: return "游戏结束弹窗 加一条命";
+            case CODE_10038: return "游戏结束弹窗 再接再厉";
+            case CODE_10039: return "加一条命";
+            case CODE_10040: return "再炫一下";
+            case CODE_10041: return "领取活动奖励";
+            default: return null;
+        }
+    }
 
 //        ---------------------弹窗部分-------------------------------
 
@@ -132,5 +191,55 @@
     //点击返回
     String VALUE_TWO_B = "2";
 
+    /**
+     * 弹窗部分点位说明, code 不可为 null, 非本分组返回 null
+     */
+    static String describePopupCode(String code) {
+        switch (code) {
+            case CODE_10001: return "趣味答题";
+            case CODE_10002: return "养猫";
+            case CODE_10026: return "现金狂欢";
+            case CODE_10027: return "免费领地";
+            case CODE_10028: return "悬浮窗游戏";
+            case CODE_10039_B: return "加一条命";
+            case CODE_10040_B: return "再炫一下";
+            case CODE_10041_B: return "领取活动奖励";
+            default: return null;
+        }
+    }
+
+    /**
+     * 返回点位编码的中文说明, 按分组顺序查找, 未登记或为 null 时返回 null
+     */
+    static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        String desc = describeItemCode(code);
+        if (desc == null) {
+            desc = describeArticleCode(code);
+        }
+        if (desc == null) {
+            desc = describeMarketCode(code);
+        }
+        if (desc == null) {
+            desc = describePopupCode(code);
+        }
+        return desc;
+    }
+
+    /**
+     * 生成可读的日志片段, 例如 "cat_10049(道具到期) value=2", value 为 null 时不输出
+     */
+    static String format(String code, String value) {
+        String desc = describe(code);
+        StringBuilder sb = new StringBuilder(String.valueOf(code));
+        sb.append('(').append(desc != null ? desc : "未登记点位").append(')');
+        if (value != null) {
+            sb.append(" value=").append(value);
+        }
+        return sb.toString();
+    }
+
 
 }
